The province list and the city lookup in the address pickers can disagree with each other and with the data file. When the file lists the same province more than once, the picker shows it twice and only the cities of its last entry can be reached. Entries without a name end up as a "null" choice. A load that fails after an earlier one, or a file with no provinces, leaves the earlier results and the earlier chosen province in place instead of the documented empty state with no province. After every load, the picker data should match the file exactly.

Today loadData parses the asset into a list of ProvinceModel and walks it once. It writes each province name into names[i] and puts that province's city names into cities under the same name. The two structures are built side by side and never checked against each other. When two entries carry the same name, names holds that name twice, while cities.put simply overwrites: the map ends up with only the cities of the last entry, and those of the first are gone. The province picker then offers the name twice. Whichever of the two the user taps, cityMap.get returns the same incomplete array.

Take a concrete case. The file has province "P1" with cities "A" and "B", then "P2" with "D", then "P1" again with "C". The present code produces provinces = [P1, P2, P1] and cityMap P1 -> [C], P2 -> [D]. The province fragment sets defaultProvince from provinces[position] and looks up its cities in cityMap. Choosing either P1 therefore lists only C. What I want is provinces = [P1, P2] and P1 -> [A, B, C], P2 -> [D]. The order of first appearance stays, and all cities of P1 stay in the order they come in the file.

The second weakness is the state left over from earlier calls. The catch block returns before anything is assigned, and defaultProvince is set only when names.length > 0. The javadoc promises that a missing or broken file leaves the fields empty and that defaultProvince is null when there is none, but that holds only for a fresh object. Suppose a first load found three provinces and a later load fails. The object still reports the three old provinces, and defaultProvince still points at one of them. The same happens with a file that parses but holds no provinces: provinces and cityMap are replaced with empty values, but defaultProvince keeps its old value, and a caller would look it up in a map that no longer has it.

I fix both at the root rather than patching symptoms. At the very start of loadData I reset provinces, cityMap and defaultProvince to the empty state. Every early return, whether from a failed open, a parse error or an empty file, then ends in exactly the documented state. The existing rule that defaultProvince takes names[0] when there is at least one name still applies afterwards. I considered resetting only inside the catch block. That would leave the empty-file case with a stale defaultProvince, so the reset belongs before the try.

For duplicates I group by name before producing the arrays. A LinkedHashMap from province name to a growing ArrayList of city names keeps first-appearance order, which the provinces field documents as file order. Then names comes from its key set, and cityMap gets one array per key. I thought about keeping the loop and merging into the String[] already in cities when a name repeats. That means copying arrays on every repeat and still needs a separate pass to drop the repeated name from names, so grouping first is simpler and keeps the two structures consistent by construction. cityMap itself stays a plain HashMap, as callers only look up by name.

Within a province, a city that appears again through a repeated province entry should not be listed twice either, so I skip a city name already in that province's list. Entries whose province name or city name is null are skipped too. A null key would otherwise show up in the picker as a literal choice and could never be chosen meaningfully. That null check covers only the names from the parsed data, not the handler or the list itself. A province with a null or missing city list still gets an entry with an empty array, as it does today.

Callers keep working unchanged. The province fragment creates a fresh ProvinceUtils, calls loadData, reads provinces for the adapter, assigns defaultProvince from a position and reads cityMap.get of it. All of that still holds, and with duplicates gone every position maps to a distinct name with its full city list. The field names, their types and the public method stay as they are, and the data file format is untouched. The new code needs imports for ArrayList and LinkedHashMap.

The comments must match. The provinces field gets a note that each name appears once and that a failed later load empties it again. The loadData javadoc explains merging and the reset of earlier results. The cityMap and defaultProvince comments are already correct once this behaviour exists.

A test should pin down a file with a repeated province, expecting a single name in first position and the cities of both entries in file order without repeats. It should also cover a reload that fails after a successful one, expecting an empty provinces array, an empty map and a null defaultProvince. A file with no provinces should give the same empty result, and an entry without a name should appear in neither structure.

@@ -5,7 +5,9 @@
 import com.jallerex.plan.service.XmlParserHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
     private static final String DATA_FILE = "province_data.xml";
 
     /**
-     * Province names in file order; empty until loadData has read the file.
+     * Province names in order of first appearance in the file, each listed once even if the file
+     * repeats it; empty until loadData has read the file, and empty again when a later load fails.
      */
     public String[] provinces = new String[0];
     /**
@@ -34,10 +37,15 @@
     public String defaultProvince;
 
     /**
-     * Fills provinces, cityMap and defaultProvince from the data file. A missing or broken file
-     * leaves them empty.
+     * Fills provinces, cityMap and defaultProvince from the data file, replacing the results of any
+     * earlier call. A province listed more than once is merged into one entry holding all of its
+     * cities; entries without a name are left out. A missing or broken file leaves them empty,
+     * with defaultProvince null.
      */
     public void loadData() {
+        provinces = new String[0];
+        cityMap = new HashMap<String, String[]>();
+        defaultProvince = null;
         List<ProvinceModel> provinceList;
         InputStream input = null;
         try {
@@ -58,17 +66,34 @@
                 }
             }
         }
-        String[] names = new String[provinceList.size()];
-        Map<String, String[]> cities = new HashMap<String, String[]>();
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
         for (int i = 0; i < provinceList.size(); i++) {
             ProvinceModel province = provinceList.get(i);
-            names[i] = province.getName();
+            String name = province.getName();
+            if (name == null) {
+                continue;
+            }
+            List<String> cityNames = grouped.get(name);
+            if (cityNames == null) {
+                cityNames = new ArrayList<String>();
+                grouped.put(name, cityNames);
+            }
             List<CityModel> cityList = province.getCityList();
-            String[] cityNames = new String[cityList == null ? 0 : cityList.size()];
-            for (int j = 0; j < cityNames.length; j++) {
-                cityNames[j] = cityList.get(j).getName();
+            if (cityList == null) {
+                continue;
             }
-            cities.put(province.getName(), cityNames);
+            for (int j = 0; j < cityList.size(); j++) {
+                String cityName = cityList.get(j).getName();
+                if (cityName != null && !cityNames.contains(cityName)) {
+                    cityNames.add(cityName);
+                }
+            }
+        }
+        String[] names = grouped.keySet().toArray(new String[grouped.size()]);
+        Map<String, String[]> cities = new HashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            List<String> cityNames = entry.getValue();
+            cities.put(entry.getKey(), cityNames.toArray(new String[cityNames.size()]));
         }
         provinces = names;
         cityMap = cities;
